The member list crashes as soon as it has to show a member whose client ID is missing, empty or not a valid int, so one odd record takes down the whole screen. Such a member should appear as an ordinary, unhighlighted row. Tapping it should open contact details as usual, or do nothing if there is no ID to look up. Rows with normal IDs must behave as they do now.

While binding a row, the adapter decides whether the member is the current user by comparing `clientId` with `Integer.valueOf(friendID)`, and the click listener repeats that expression. `friendID` is whatever string `getClientId()` returns, and nothing checks that it is a number. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for letters and for digits beyond the int range. The exception leaves `onBindViewHolder` while the list is being laid out, so the failure is not confined to one row: the screen goes down with it.

The question being asked is only "is this row me?", and an ID that cannot be read as an int can never equal an int `clientId`. The right answer for such a row is therefore no, not an exception. I want that answer in one private method, `isOwnId`, used by both the colouring and the tap, so the two cannot disagree. `Integer.parseInt` reports null with the same `NumberFormatException` as malformed text, so a single catch covers every case. Comparing `String.valueOf(clientId)` with `friendID` would also avoid the crash, but it would quietly change the result for an ID such as "042", which parses to 42 and matches today. Keeping the numeric comparison leaves every ID that works now with the same outcome.

Once these rows survive binding, they can also be tapped, which was never possible before. The contact detail branch puts `friendID` in the bundle as a string, so an ID that is merely too large for an int can still be passed on unchanged. A null or empty one gives the detail screen nobody to look up, and probably ends in a blank or failing page, so the tap does nothing there. I leave other non-numeric text alone and pass it through, since judging it is not the list's business. The class comment says that any other row opens contact details, so it needs to mention this exception.

Take `clientId` 42. With `friendID` "42", both the present lines and the new ones choose `text_add_team` and open `CompleteInfoActivity`. With "3000000000", the present lines throw during binding; the new ones use `praise_item_default`, and a tap opens `NewContactDetailAty` with that string under "friendID". With an empty string, the present lines throw as well, whereas the new ones show the name in the default colour and ignore the tap.

`WorkGroupMemberActivity` builds the adapter from a context, the member list and its client ID, and the constructor is unaffected. A test should bind members with null, empty, "abc" and "3000000000" IDs next to a matching one, and check that only the matching name is highlighted. It should also check that tapping the null and empty rows starts nothing, and that "3000000000" reaches the detail screen intact.

@@ -2,8 +2,9 @@
  * Lists group members with avatar, name and position, using the item_member row layout. The row
  * whose client ID matches the clientId passed to the constructor is tinted in a distinct color.
  * Tapping that row opens the profile completion screen; tapping any other row opens the contact
- * detail screen with both IDs in the bundle. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * detail screen with both IDs in the bundle, or does nothing if that member has no client ID.
+ * The list is held by reference, so changes to it appear only after the caller notifies the
+ * adapter.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile.adapter;
 
@@ -58,10 +59,9 @@
         final String friendID = mMemberListBean.getClientId();
         ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(mMemberListBean.getImg()), holder.civ_avatar, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
         holder.tv_name.setText(mMemberListBean.getUserName());
-            // Integer.valueOf parses friendID and unboxes it for the int comparison; e.g. clientId
-            // 42 and friendID "42" take the first branch. Both branches set a color because
-            // holders are recycled; without the else, a highlight would carry over to other rows.
-            if(clientId== Integer.valueOf(friendID)){
+            // Both branches set a color because holders are recycled; without the else, a
+            // highlight would carry over to other rows.
+            if(isOwnId(friendID)){
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_add_team));
             }else{
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
@@ -72,11 +72,12 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The same comparison is repeated at click time. The matching row gets only a
-                // title key, and other rows get clientID and friendID.
-                if(clientId== Integer.valueOf(friendID)){
+                // title key, and other rows get clientID and friendID. Without a friendID there
+                // is no contact to show, so the tap is ignored.
+                if(isOwnId(friendID)){
                     bundle.putString("TITLE_TYPE", "个人资料");
                     IntentUtils.showActivity(mContext,CompleteInfoActivity.class,bundle);
-                }else{
+                }else if(friendID != null && !friendID.isEmpty()){
                     bundle.putString("clientID",String.valueOf(clientId));
                     bundle.putString("friendID", friendID);
                     IntentUtils.showActivity(mContext, NewContactDetailAty.class, bundle);
@@ -84,6 +85,18 @@
 
             }
         });
+    }
+    /**
+     * Tells whether a member's client ID equals clientId; e.g. "42" matches 42. An ID that is
+     * missing or does not parse as an int cannot match, so it counts as another member.
+     */
+    private boolean isOwnId(String memberId) {
+        try {
+            return clientId == Integer.parseInt(memberId);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty strings too.
+            return false;
+        }
     }
     @Override
     public int getItemCount() {
